The sound list screen can get stuck on its spinner for good. A failure code from the server, a success reply that lacks the sound list, or a reply that is not valid JSON never hides the progress bar, so the user gets no empty state and no way to tell that loading has stopped. A success reply can also break the screen. A list item that is not an object crashes it. An item with no sound file is shown anyway, and its play address is just the base URL. Every response should end the loading state. Unusable items should be skipped.

Today the request callback passes the raw response to Parse_sound_data. That method clears soundLists, parses the response and checks whether the code equals "200". The adapter, the progress bar and the empty-state layout are only touched inside that success branch. If the code is anything else, nothing happens. The progress bar stays visible and no_data_layout stays however the layout first set it. The file's own comment says this outright: any other code leaves the progress bar shown. That is the exact behaviour a user sees as endless loading.

The JSON failure path has the same hole. getJSONArray("sound_list") throws JSONException when the key is missing, and so does the JSONObject constructor when the body is not JSON. Both exceptions land in the catch block, which only prints the stack trace. The visibility changes sit inside the try, after the loop, so they never run. The screen stays in its loading state with nothing explaining why.

Inside the loop there is a sharper problem. msgArray.optJSONObject(i) returns null when an element is not an object, such as a stray string or number. The line after next calls jsonObject.optString on it. That is a NullPointerException, not a JSONException, so the catch does not stop it and the activity crashes. A milder case is an element whose sound_file is missing or empty. optString gives "", so item.sound_file becomes Variables.base_url alone. The adapter then shows a row whose play address is the site root rather than a sound.

Example one is a response of {"code":"201"}. Right now code is "201", the if is skipped, pbar stays VISIBLE and no adapter is set. Example two is {"code":"200","sound_list":[{"id":"1","sound_file":""},"x"]}. Right now the first element becomes a SoundList whose sound_file equals the base URL. The second element gives a null jsonObject, and the NullPointerException takes down the activity before the adapter is installed. After the fix, example one hides the progress bar and shows no_data_layout. Example two skips both elements, leaves soundLists empty, hides the progress bar and shows the empty state.

The core of the fix is to take the code that ends the loading state out of the success branch and run it after the try/catch, whatever happened inside. I'll move it into its own small private method. That method installs a fresh SoundAdapter over soundLists, sets pbar to GONE and picks no_data_layout's visibility from soundLists.isEmpty(). Parse_sound_data calls it once, as its last statement. Because soundLists is cleared at the top, the list is empty on every failure path, so the empty-state layout appears exactly when nothing can be shown.

I also thought about keeping the success branch as it is and repeating the visibility calls in an else branch and in the catch. That scatters the same four statements across three places, and the next person to touch the method will update one copy and miss another. A single call after the try/catch makes "every response ends loading" true by the shape of the code. I also decided against a finally block. The real exception that matters here, the NullPointerException, will no longer happen, and running UI updates inside finally during an unexpected crash would only hide the real failure.

For the missing array, I'll switch getJSONArray to optJSONArray and check for null. A success reply with no sound_list then counts as "no sounds" rather than an error. With the new tail call, the error path would show the same empty state anyway. The difference is that this is no longer treated as an exceptional case. That matches what the server most likely means when it returns a success code with nothing to list.

In the loop, I'll skip an element whenever optJSONObject returns null. I'll also read sound_file into a local first and skip the element when it is empty. The local is then prefixed with Variables.base_url exactly as before, so the address format for good entries does not change. Skipping is better than inserting a placeholder. A row with no playable file offers the user nothing, and the adapter would try to play the base URL. The other fields keep their optString reads and keep their default of "" when missing. None of them decides whether an entry can be played, so they do not need the same check.

The order of entries is kept, because skipped elements are simply not added and the rest are appended in array order. The id, name, description, thumbnail and section values come from the same keys as now. Call_Api_For_get_Sounds and the callback stay as they are. The only difference a caller notices is in the views after a non-success or broken reply, and in the rows left out for unusable entries. Opening the screen from the main menu is unaffected.

A few comments become false and need fixing. The class header says the method swaps the progress bar for the list or the empty layout. That is still true, but it should now say this happens for every outcome and that only usable entries become SoundList items. The comment inside Parse_sound_data says other codes leave the progress bar shown and that a missing array only gets logged. Both stop being true, and I'll rewrite that comment to describe the new paths. The comment on the soundLists field is still accurate. I'll extend it to note that unplayable entries never get into the list.

For edge cases, a success reply whose array holds only unusable elements ends with an empty list and the empty layout, which is what the user should see. A reply of {"code":"200","sound_list":[]} works as before: adapter set, spinner hidden, empty layout shown. Any JSON that parses but has no code gives an optString of "", which is not "200", so it now shows the empty state instead of hanging. A non-object element in the middle of good ones is dropped without affecting its neighbours.

A test that drives the activity with a chosen response should pin down several cases. With {"code":"201"}, pbar is GONE and no_data_layout is VISIBLE. With a non-JSON string, the same views end up the same way. With {"code":"200"} and no array, the empty layout shows and nothing crashes. With a mixed array of a good object, an object with an empty sound_file and a bare string, the adapter holds exactly one item. That item's sound_file equals Variables.base_url followed by the good entry's path, and no_data_layout is GONE. An existing case that expects the spinner to stay up on a failure code would describe the old bug and should be updated to expect the empty state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sound list for the signed-in user and shows it in a list. onCreate binds the views
  * and starts the request. The request's callback hands the raw response to Parse_sound_data. That
- * method turns each entry into a SoundList, installs a new SoundAdapter over them, and swaps the
- * progress bar for either the list or the empty-state layout.
+ * method turns each playable entry into a SoundList, installs a new SoundAdapter over them, and
+ * swaps the progress bar for either the list or the empty-state layout. This happens for every
+ * response, whether it carries a success code, a failure code or cannot be read at all, so the
+ * screen never stays in its loading state.
  */
 package in.mellato.musicbinge.Songs;
 
@@ -38,7 +40,7 @@
 
     /**
      * Backing list given to the adapter; it is cleared and refilled on every parse, so it holds
-     * only the latest response.
+     * only the latest response. Entries that are not objects or have no sound file never get in.
      */
     ArrayList<SoundList> soundLists = new ArrayList<>();
 
@@ -87,43 +89,63 @@
 
         soundLists.clear();
         try {
-            // Only a code of "200" fills the list; any other code leaves the progress bar shown
-            // and the list empty. A missing sound_list array throws JSONException, which is only
-            // logged.
+            // Only a code of "200" can fill the list. Any other code, a missing sound_list array
+            // or a response that is not JSON leaves the list empty; in every case the screen
+            // still leaves its loading state through Show_sounds below.
             JSONObject object = new JSONObject(responce);
             String code = object.optString("code");
             if (code.equals("200")) {
-                JSONArray msgArray = object.getJSONArray("sound_list");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject jsonObject = msgArray.optJSONObject(i);
-                    SoundList item = new SoundList();
-                    item.id = jsonObject.optString("id");
-                    item.sound_name = jsonObject.optString("sound_name");
-                    item.description = jsonObject.optString("description");
-                    item.thum = jsonObject.optString("thum");
-                    // The server gives a path that is prefixed with the base URL to form the
-                    // address the adapter plays.
-                    item.sound_file = Variables.base_url + jsonObject.optString("sound_file");
-                    item.section = jsonObject.optString("section");
-                    soundLists.add(item);
+                JSONArray msgArray = object.optJSONArray("sound_list");
+                if (msgArray != null) {
+                    for (int i = 0; i < msgArray.length(); i++) {
+                        JSONObject jsonObject = msgArray.optJSONObject(i);
+                        // Entries that are not objects, or that carry no sound file, cannot be
+                        // played; they are left out instead of crashing the screen or pointing
+                        // at the bare base URL.
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String sound_file = jsonObject.optString("sound_file");
+                        if (sound_file.isEmpty()) {
+                            continue;
+                        }
+                        SoundList item = new SoundList();
+                        item.id = jsonObject.optString("id");
+                        item.sound_name = jsonObject.optString("sound_name");
+                        item.description = jsonObject.optString("description");
+                        item.thum = jsonObject.optString("thum");
+                        // The server gives a path that is prefixed with the base URL to form the
+                        // address the adapter plays.
+                        item.sound_file = Variables.base_url + sound_file;
+                        item.section = jsonObject.optString("section");
+                        soundLists.add(item);
+                    }
                 }
-
-                soundAdapter = new SoundAdapter(SoundActivity.this, soundLists);
-                recylerview.setAdapter(soundAdapter);
-
-                // The progress bar is hidden in both cases; the empty layout appears only when the
-                // array had no entries.
-                pbar.setVisibility(View.GONE);
-
-                if (soundLists.isEmpty()) {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_layout.setVisibility(View.GONE);
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        Show_sounds();
+    }
+
+    /**
+     * Installs a fresh adapter over soundLists and replaces the progress bar with either the list
+     * or the empty-state layout. Called after every response, whatever its outcome, so the screen
+     * never keeps showing the progress bar.
+     */
+    private void Show_sounds() {
+        soundAdapter = new SoundAdapter(SoundActivity.this, soundLists);
+        recylerview.setAdapter(soundAdapter);
+
+        // The progress bar is hidden in both cases; the empty layout appears only when no
+        // playable entry was found.
+        pbar.setVisibility(View.GONE);
+
+        if (soundLists.isEmpty()) {
+            no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
     }
 }
